When the challengers list stops loading, repeats or comes up short, the app's log says nothing about the page replies. Record the outcome of each reply, telling apart a failed page, a successful one with no list, and a normal or empty one, without changing what users see.

getApiResponse casts the reply to ChallengeChallengersResponse and goes straight into a when on its status. Nothing is written down first, so afterwards there is no way to tell which kind of reply came in or how far the list had got. The awkward case is status 1 with a null data list: it enters the success branch like any good page, and the code further down probably handles it as one, so it leaves no sign that the server sent nothing usable.

I put the logging right after the cast, before the branching. One spot then covers every challengers reply, and the row count is read before any branch can touch the list. Logging inside each branch would scatter the same values and make it easy to miss the null case. I considered reporting the offset, but it belongs to the request and the reply handler does not hold it. The row count at arrival is an honest value, and the message calls it rows for that reason. It includes the loading row, which the comment says.

Take a list of 11 rows and a reply with status 0 and message "Server error". Today these lines record nothing; with the change a warning reads "Challengers page failed: rows=11, status=0, message=Server error". For status 1 with null data on an empty list, the warning is "Challengers page has no data list: rows=0". A page of ten on that same empty list gives a debug line ending in "rows=0, size=10", and an empty page gives size=0, which marks the end of the data.

The failure check comes first, so a failed reply that also lacks data is reported as a failure only. A missing adapter counts as zero rows. The existing when on status stays as it is, so paging and error handling are not affected. A test should pin the level and text for a failed, a null, an empty and a filled reply, and it needs a log implementation that works off the device. The auth token stays out of the messages.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,10 @@
  */
 class ChallengersFragment(private val mContext: Activity) : Fragment(R.layout.fragment_challengers),
     ApiResponseInterface {
+
+    private companion object {
+        const val TAG = "ChallengersFragment"
+    }
 
     /**
      * Set when a successful reply brings an empty list, which stops the scroll listener from
@@ -125,6 +130,20 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_CHALLENGERS) {
             val challengeChallengersResponse = apiResponseManager.response as ChallengeChallengersResponse
+            // Logged before the list changes, so rows is what it held when the reply came in,
+            // the loading row included.
+            val rows = challengersListAdapter?.challengersList?.size ?: 0
+            val page = challengeChallengersResponse.data
+            when {
+                challengeChallengersResponse.status != 1 -> Log.w(
+                    TAG,
+                    "Challengers page failed: rows=$rows, " +
+                        "status=${challengeChallengersResponse.status}, " +
+                        "message=${challengeChallengersResponse.message}"
+                )
+                page == null -> Log.w(TAG, "Challengers page has no data list: rows=$rows")
+                else -> Log.d(TAG, "Challengers page received: rows=$rows, size=${page.size}")
+            }
             when (challengeChallengersResponse.status) {
                 1 -> {
                     loading = false
